When the server refuses a daily, weekly or monthly work-report request with HTTP status 403, the user is told to check the network connection. The network is fine; the token was turned down, and nothing on the screen points that way. A "403" code inside a normal response body already reaches the token failure callback. A refusal sent as an HTTP status should end up there too, for all three reports, with the server's own message when the answer carries one and the usual request-failed text otherwise. Timeouts, lost connections and other HTTP statuses should be reported as they are today.

The three status requests share one weakness in their error listeners. Each onErrorResponse logs the error and then calls its own failure callback with 请检查网络连接, whatever the error is. Volley sends two quite different situations to that listener: no answer arrived at all, or an answer arrived with a status outside 2xx. The listener never looks at which one it has, so a refused token and a dead connection look identical to the view.

The class already has a clear idea of what a refused token means. Its header says a "403" code from any of the three requests goes to the single failureToken callback. That holds only when the server wraps the code in a successful HTTP response. The comment in the daily error listener even spells out the gap: a 403 sent as an HTTP status reaches dailyFailed, not failureToken. The user then gets advice that cannot help, because no amount of reconnecting makes a refused token valid.

The information needed to tell the cases apart is already on the error. VolleyError has a networkResponse field, which is null when nothing came back and otherwise carries the status code, the headers and the raw body. So the test is that networkResponse is not null and its statusCode equals HttpURLConnection.HTTP_FORBIDDEN, which is 403. The null check has to come first, since a timeout or missing connection arrives without a response and would otherwise crash the listener.

I could test for AuthFailureError instead, as that type is already imported for getHeaders. I prefer the status code, because Volley uses the same exception type for 401 as well, and this class attaches a meaning only to 403. Treating 401 as a token failure may turn out to be sensible, but nothing here says the server uses it that way, so it keeps the present result. A 500 also keeps its present text; that wording is arguably poor too, but it is a separate question from the token.

failureToken takes a message, so I need one for this path. The server probably sends the same kind of JSON body with a 403 status as it does with a "403" code, so I read message from the body. To decode the bytes I use HttpHeaderParser.parseCharset on the response headers, which is what StringRequest does for a successful response, so the same headers lead to the same charset on both paths. The alternative of always passing a fixed text would be shorter but would throw away wording that the server may have chosen for the user.

The body can't be trusted to have that shape, though. It may be empty, an HTML page from something in front of the server, or a JSON object without message. In each case JSONObject throws JSONException, and an unknown charset name gives UnsupportedEncodingException. Neither should cost the user the token callback, because the status alone already settles what happened. So both are caught, printed the way the class handles JSON errors elsewhere, and the message falls back to 请求失败, a text the class already uses.

Take a daily request answered with HTTP 403 and the body {"code":"403","message":"expired"}. Under the present lines the view gets dailyFailed("请检查网络连接") and the server's message is lost. Under the new lines isTokenRejected returns true and the view gets failureToken("expired"). If the same status comes with an empty body, the present result is again dailyFailed with the network text, while the new one is failureToken("请求失败"). A timeout has a null networkResponse, so it gives dailyFailed("请检查网络连接") both before and after.

The decision and the message reading belong in two small private methods, since the weekly and monthly listeners need exactly the same behaviour. Only the final failure callback differs between the listeners, so each keeps its own call in the else branch. I considered folding everything into one shared error listener, but then the choice between dailyFailed, weekFailed and monthFailed would have to be passed in somehow, which is more machinery than three short branches deserve. The header comment and the comment in the daily listener both need to describe the new routing.

The activity asks for all three statuses with the same user token, so one refused token can lead to failureToken being called up to three times. That can probably happen already when the refusal comes as a body code, but it still has to be checked that the activity copes with repeated calls. The public method signatures and the view's callbacks stay as they are, so no caller has to be adapted.

A test should feed each of the three error listeners a VolleyError built on a NetworkResponse with status 403, and check that failureToken is called once with the body's message and that the matching failure callback is not called. It should repeat this with an empty body and expect 请求失败. Finally it should pin the unchanged side: an error with no networkResponse, one with status 401 and one with status 500 each still give the network text through the report's own failure callback.

@@ -4,7 +4,8 @@
  * carries the app token as a "token" header, queues it on the shared VolleySingleton queue and
  * returns at once. The view is called later, from either the response listener or the error
  * listener. The three methods differ only in URL and in which success and failure callbacks they
- * use. A "403" code from any of them goes to the single failureToken callback.
+ * use. A "403" from any of them, whether as the code in the body or as the HTTP status, goes to the
+ * single failureToken callback.
  */
 package com.belvovio.propro.propro.w_office.work_report.write_report;
 
@@ -15,9 +16,12 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,34 @@
         this.context=context;
         this.view=view;
     }
+
+    /**
+     * True when the server answered with HTTP status 403. networkResponse is null when no answer
+     * arrived at all, as on a timeout or a lost connection, and that is not a token problem.
+     */
+    private boolean isTokenRejected(VolleyError error) {
+        return error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Reads the server's message from the body of a 403 answer, using the charset named in its
+     * headers as StringRequest does. A body that is not a JSON object, or that has no message,
+     * gives the fixed text instead. Call it only when isTokenRejected is true.
+     */
+    private String getRejectionMessage(VolleyError error) {
+        try {
+            String body = new String(error.networkResponse.data,
+                    HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            return new JSONObject(body).getString("message");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "请求失败";
+    }
+
     /**
      * appToken is final because the anonymous getHeaders override reads it when Volley sends the
      * request. No request body is sent; the token header is the only input.
@@ -73,10 +105,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures, timeouts and HTTP statuses outside 2xx arrive here,
-                        // not in onResponse, so a 403 sent as an HTTP status reaches dailyFailed,
-                        // not failureToken.
+                        // not in onResponse. A 403 sent as an HTTP status means the same as a
+                        // "403" code in the body, so it goes to failureToken; everything else
+                        // reaches dailyFailed.
                         Log.e("aaa", error.getMessage(), error);
-                        view.dailyFailed("请检查网络连接");
+                        if (isTokenRejected(error)) {
+                            view.failureToken(getRejectionMessage(error));
+                        } else {
+                            view.dailyFailed("请检查网络连接");
+                        }
                     }
                 }){
             @Override
@@ -123,7 +160,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.getMessage(), error);
-                        view.weekFailed("请检查网络连接");
+                        if (isTokenRejected(error)) {
+                            view.failureToken(getRejectionMessage(error));
+                        } else {
+                            view.weekFailed("请检查网络连接");
+                        }
                     }
                 }){
             @Override
@@ -168,7 +209,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.getMessage(), error);
-                        view.monthFailed("请检查网络连接");
+                        if (isTokenRejected(error)) {
+                            view.failureToken(getRejectionMessage(error));
+                        } else {
+                            view.monthFailed("请检查网络连接");
+                        }
                     }
                 }){
             @Override
